The settings screen forwards changes of the analytics switch to MainApplication only while it is in the foreground, because its preference listener is registered between onResume and onPause. If the analytics value in the default preferences changes while the screen is paused, for example while the terms, privacy or licences pages are open, the application is never told, and the stored setting and the active analytics state drift apart. When the screen comes back, it should notice that the stored value differs from the one it last applied and pass it on. Nothing should change on first opening or when the value stays the same.

Today the fragment registers itself as an OnSharedPreferenceChangeListener on the default shared preferences in onResume and unregisters in onPause. In onSharedPreferenceChanged it checks whether the key is the analytics key; if so it unregisters, reads the boolean with a default of true, calls MainApplication.getInstance().setAnalyticsEnabled(flag) inside a try/catch, and registers again. The unregister/register pair exists because setAnalyticsEnabled writes to the same preferences and would otherwise feed its own write back into the listener.

The gap comes from the lifecycle window. While the fragment is paused, no listener is attached, so a write to the analytics key in that period never reaches setAnalyticsEnabled. The three click listeners on the terms, privacy and licences entries hold a reference to this fragment and probably open other screens, which pauses it; anything that writes the key meanwhile goes unnoticed. On return, onResume simply re-registers and the missed change is lost for good, because the listener only reacts to future writes.

I don't want to fix this by keeping the listener registered for the whole fragment lifetime. The header comment spells out the resume/pause window as a deliberate choice, and a paused fragment calling getString and touching MainApplication is exactly what that window avoids. The lighter approach is to remember which analytics value this screen last applied and, on resume, compare it with what is stored. Only a mismatch triggers setAnalyticsEnabled.

To share logic, I pull the read into a small readAnalyticsEnabled helper that keeps the existing default of true and the comment about isAnalyticsEnabled. I also pull the push into applyAnalyticsEnabled, which keeps the existing try/catch with printStackTrace and records the value in a new field appliedAnalyticsEnabled only after setAnalyticsEnabled returns normally. If the call throws, the field keeps its old value, so the next resume sees the mismatch again and retries. That seems better than pretending the value was applied. onSharedPreferenceChanged keeps its unregister, apply and register steps, with the middle step now being the helper call.

Initialising the field matters. If it started as false, or was left unset, the very first onResume could call setAnalyticsEnabled on a plain opening of the screen, which the current code never does. So onCreate reads the stored value into appliedAnalyticsEnabled right after addPreferencesFromResource, without pushing anything. A fresh screen therefore starts out "in sync", and only a change after creation can cause a catch-up call. On recreation, for example after rotation, onCreate runs again and reseeds from storage. A change that happened during a destroyed period is not caught up then, but that is no worse than today.

Order inside onResume also matters. The catch-up has to run before registerOnSharedPreferenceChangeListener. Otherwise the write that setAnalyticsEnabled makes to the same preferences would land in onSharedPreferenceChanged and trigger a second, redundant apply. Running the check first means the listener is not attached yet, which mirrors the unregister trick the change handler already uses. I keep one local SharedPreferences in onResume for both the comparison and the registration, rather than calling PreferenceManager twice.

As an example, take an opening with analytics stored as true. onCreate sets appliedAnalyticsEnabled to true. The user taps the licences entry and the fragment pauses. Suppose something now writes false to the analytics key. Under the present lines, the user returns, onResume re-registers, and setAnalyticsEnabled(false) is never called, so MainApplication keeps its earlier state. Under the new lines, onResume reads false, sees it differs from true, calls applyAnalyticsEnabled, which calls setAnalyticsEnabled(false) and stores false, and only then registers. In the unchanged case, stored true with applied true, onResume does nothing beyond registering, exactly as now. A toggle while resumed goes through onSharedPreferenceChanged as before and also updates the field, so the next resume sees no mismatch.

Other keys stay ignored, since the isAnalyticsKey checks are untouched. The onPause body does not change. The file's header comment, which says the listener is registered only between onResume and onPause, stays true but is now incomplete, so I extend it to mention the catch-up on resume. SettingsActivity still creates the fragment with its no-argument constructor, and the click listeners keep their SettingsFragment field type, so nothing outside has to change.

A test should pin down four things. Creating and resuming with a stored value makes no setAnalyticsEnabled call. Writing the opposite value between onPause and onResume produces exactly one call with the new value on resume, and none through the listener. A toggle while resumed still produces one call. After setAnalyticsEnabled throws, a later resume retries.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from the settings XML, with click listeners on the terms, privacy and
  * licences entries. A shared-preference listener pushes changes of the analytics setting into
- * MainApplication. The listener is registered only between onResume and onPause.
+ * MainApplication. The listener is registered only between onResume and onPause; on resume, a
+ * value that changed while the screen was paused is compared with the last applied one and, if it
+ * differs, pushed into MainApplication before the listener is registered again.
  */
 package recipes.cooking.videos;
 
@@ -16,12 +18,18 @@
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Analytics value last passed to MainApplication by this screen, or the stored value read in
+    // onCreate. Compared with the stored value in onResume to catch changes made while paused.
+    private boolean appliedAnalyticsEnabled;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings);
+        // Seeded without calling MainApplication, so opening the screen alone changes nothing.
+        appliedAnalyticsEnabled = readAnalyticsEnabled(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Each of these three keys must be present in R.xml.settings, since the result of
         // findPreference is used without a null check.
         findPreference(getActivity().getString(R.string.settings_impressum)).setOnPreferenceClickListener(new TermsClickListener(this));
@@ -41,8 +49,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The listener is not registered while paused, so a change written in the meantime has not
+        // reached MainApplication yet. It is applied before registering, so the write made by
+        // setAnalyticsEnabled is not delivered back to this listener.
+        if (readAnalyticsEnabled(preferences) != appliedAnalyticsEnabled) {
+            applyAnalyticsEnabled(preferences);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -65,15 +79,7 @@
             if (isAnalyticsKey) {
 
 
-                boolean flag = false;
-                try {
-                    // A missing value reads as true, matching the default in isAnalyticsEnabled.
-                    flag = sharedPreferences.getBoolean(getString(R.string.analyticsEnabledKey), true);
-                    MainApplication.getInstance().setAnalyticsEnabled(flag);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAnalyticsEnabled(sharedPreferences);
             }
             if (isAnalyticsKey) {
                 sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -84,4 +90,22 @@
 
     }
 
+    private boolean readAnalyticsEnabled(SharedPreferences sharedPreferences) {
+        // A missing value reads as true, matching the default in isAnalyticsEnabled.
+        return sharedPreferences.getBoolean(getString(R.string.analyticsEnabledKey), true);
+    }
+
+    private void applyAnalyticsEnabled(SharedPreferences sharedPreferences) {
+        boolean flag = false;
+        try {
+            flag = readAnalyticsEnabled(sharedPreferences);
+            MainApplication.getInstance().setAnalyticsEnabled(flag);
+            // Only recorded once applied, so a failed call is retried on the next resume.
+            appliedAnalyticsEnabled = flag;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
